Saving a deferred schedule runs in the background, and the outcome the user sees can be wrong. If the save comes back with a non-zero result, the job still ends as if all went well and the user is told nothing. The deferred session and the schedule lock are checked only when the command is invoked, so either can be gone when the job starts. A successful save also clears the unsaved-changes state of whatever schedule is open by then. Please make the job send only a save that is still valid, report every save that did not happen, and clear that state only for the schedule it saved.

The command does its checks up front and its work later. It asks whether a deferred session is active, compares the lock owner with the session user, and then hands a job to the operation service through queueOperation. Everything the job does afterwards rests on answers that were true when the user invoked the command. The job itself builds the save option, runs the DeferredSaveRunner and looks at the integer it returns.

The clearest gap is that integer. Today a zero result sets the shared status to CLEAN and the dirty flag to false, and any other value simply falls past the if. The run method then returns Status.OK_STATUS. Only an exception becomes an error status. A user whose save is refused with a result code therefore sees a job that finishes normally, and the one hint that something went wrong is that the schedule is still marked dirty.

Take a return value of 3 as an example. Under the present lines ret == 0 is false, nothing is reset, and the job ends with OK_STATUS. Under the new lines ret != 0 is true, and the job ends with an ERROR status whose message finishes with the code 3. The dirty state stays as it was in both cases, which is right, because the changes are still unsaved.

The second gap is timing. Between queueing and running, the user can leave the deferred session, or the lock can pass to somebody else. The job never looks again, so it sends the save regardless. I want it to repeat both checks just before it builds the option. If the session has ended it reports that this save was not sent, and if the lock is gone it reports the same lostLock.MSG text the command already uses.

I considered moving the checks into the job altogether and dropping them from the command. That would lose the immediate message box and would queue a job that is already known to be pointless. Keeping the early check for quick feedback and repeating it at the last moment costs one more lock lookup per save, which seems a fair price. It narrows the window without closing it, since the lock can still change between the lookup and the save call, and only the server can settle that.

Because the lock test now happens twice, I want one definition of it. A small private method takes the application and the schedule, fetches the owner, and returns true only when the owner is non-null and is the same object as the session user. That is the exact opposite of the present condition, so a null owner and a different user still lead to the lost-lock message box in the command. A TCException still travels out to the command's existing catch, and inside the job it reaches the general catch and becomes an error status.

The third gap is which schedule gets marked clean. The job saves the schedule captured for it, but on success it resets the shared context and calls setDirty( false ) on the application without asking what is open. Suppose the user saves schedule A, opens schedule B and changes it before the job finishes with 0. At present the application is marked clean while B holds unsaved changes, and any prompt that relies on that flag would probably be skipped.

With the new lines the job compares the application's current project with the captured schedule and resets the two values only when they are the same object. In the A and B example the comparison is false, so B keeps its dirty state. In the ordinary case, where A is still open, both values are reset just as they are now. I use reference comparison because the lock check already treats component objects that way; it still has to be checked that getCurrentProject hands back the same instance while a schedule stays open. If it does not, the failure is on the safe side: an extra unsaved mark, not a lost one.

For the ended session I weighed a quiet cancel status against an error. The user explicitly asked for a save, and leaving the session may have discarded the changes, so silence would repeat the very fault I am fixing. An error status is also how the job already reports exceptions, so all unsuccessful outcomes go through one channel. The wording says only that this save was not sent, because the way the session was left may have saved the changes by itself.

All these error statuses need the same severity and plug-in identifier, so a second small private method builds them, and the existing catch uses it with the same message and cause as before. The two new messages are plain constants in the class, since the registry texts live in a separate resource and a missing key would show the user something useless. They can move there later. The registry variable becomes final so that the job can read the lost-lock text from it.

One thing I leave alone on purpose is a change made to the same schedule while its save is in flight. A zero result still marks that schedule clean, as it does today. Solving that would need some way of telling which changes the save covered, and nothing in these lines offers one. It also has to be checked whether DeferredSaveRunner shows a message of its own for some codes, in which case the user would see two notices. I prefer that to none.

Tests should pin down the outcomes of the job one by one. A result of 0 with the same schedule open gives OK and resets both values; 0 with another schedule open gives OK and touches neither. A non-zero result gives ERROR with the code in the message and leaves both values alone. An ended session or a lost lock at job start gives ERROR, and the runner must never be executed. On the command side, a missing or foreign lock owner should still show the message box and queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Saves the open schedule's deferred changes to the server without leaving the deferred session.
  * The handler checks that a deferred session is active and that the session user still holds the
- * schedule lock. It then queues a background job that sends the save with deferredOption 0. On
- * success the job resets the shared ScheduleDeferredContext status and the application's dirty
- * flag.
+ * schedule lock. It then queues a background job that checks both again, because the job can start
+ * some time after the command, and sends the save with deferredOption 0. On success the job resets
+ * the shared ScheduleDeferredContext status and the application's dirty flag, provided the saved
+ * schedule is still the current one. A save that is not sent or does not succeed ends the job with
+ * an error status.
  */
 package com.teamcenter.rac.schedule.commands.deferred;
 
@@ -31,10 +33,14 @@
 public class SaveDeferred extends AbstractHandler
 {
 
+	// Messages of the error status that ends the job when nothing was saved.
+	private static final String SESSION_ENDED_MSG = "The deferred session ended before the job started, so this save was not sent.";
+	private static final String SAVE_FAILED_MSG = "The deferred changes were not saved. The save returned code ";
+
 	@Override
 	public Object execute( ExecutionEvent event ) throws ExecutionException
 	{
-		Registry registry = Registry.getRegistry( ScheduleViewApplication.class );
+		final Registry registry = Registry.getRegistry( ScheduleViewApplication.class );
 
 		// Outside a deferred session the command does nothing.
 		if ( !ScheduleDeferredContext.inDeferredSession() )
@@ -47,10 +53,8 @@
 
 		try
 		{
-			TCComponent owner = ScheduleHelper.getLockOwner( app.getCurrentProject() );
-			// The lock owner is compared by reference with the session user. A null owner or a
-			// different object shows the lost-lock message and skips the save.
-			if ( owner == null || app.getSession().getUser() != owner )
+			// Without the lock the lost-lock message is shown and no job is queued.
+			if ( !holdsScheduleLock( app, sch ) )
 			{
 				new MessageBox( registry.getString( "lostLock.MSG" ), registry.getString( "deferredSession.TITLE" ), 1 ).setVisible( true );
 				return null;
@@ -72,6 +76,13 @@
 				try
 				{
 
+					// The command checked both before queueing, but the session can end or the lock
+					// can pass to another user while the job waits.
+					if ( !ScheduleDeferredContext.inDeferredSession() )
+						return errorStatus( SESSION_ENDED_MSG, null );
+					if ( !holdsScheduleLock( ScheduleViewApplication.getApplication(), sch ) )
+						return errorStatus( registry.getString( "lostLock.MSG" ), null );
+
 					ScheduleManagement.DeferredSaveOption option = new ScheduleManagement.DeferredSaveOption();
 					option.schedule = sch;
 					// Unlike UpdateDeferred's exit options 1 and 2, this path never changes
@@ -79,18 +90,24 @@
 					option.deferredOption = 0;
 					DeferredSaveRunner query = new DeferredSaveRunner( option );
 					int ret = query.execute();
-					// Only a zero result marks the schedule clean. Any other result or exception
-					// leaves the dirty state as it was; an exception is reported as an error.
-					if ( ret == 0 )
+					// Only a zero result counts as saved. Any other result or exception leaves the
+					// dirty state as it was and is reported as an error.
+					if ( ret != 0 )
+						return errorStatus( SAVE_FAILED_MSG + ret, null );
+
+					// The status and the dirty flag describe the schedule that is open now, so they
+					// are reset only if that is still the schedule this job saved.
+					ScheduleViewApplication current = ScheduleViewApplication.getApplication();
+					if ( current.getCurrentProject() == sch )
 					{
 						ScheduleDeferredContext.context = ScheduleDeferredContext.STATUS.CLEAN;
-						ScheduleViewApplication.getApplication().setDirty( false );
+						current.setDirty( false );
 					}
 
 				}
 				catch ( Exception e )
 				{
-					return new Status( IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(), e.getMessage(), e );
+					return errorStatus( e.getMessage(), e );
 				}
 				return Status.OK_STATUS;
 			}
@@ -104,4 +121,22 @@
 
 	}
 
+	/*
+	 * Tells whether the session user holds the lock on the schedule. The lock owner is compared by
+	 * reference with the session user, so a null owner or a different object counts as a lost lock.
+	 */
+	private static boolean holdsScheduleLock( ScheduleViewApplication app, TCComponentSchedule schedule ) throws TCException
+	{
+		TCComponent owner = ScheduleHelper.getLockOwner( schedule );
+		return owner != null && app.getSession().getUser() == owner;
+	}
+
+	/*
+	 * Builds the status that ends the job when the save did not happen. The cause may be null.
+	 */
+	private static IStatus errorStatus( String message, Throwable cause )
+	{
+		return new Status( IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(), message, cause );
+	}
+
 }
